When the plan pager is told its data changed, every live page reports the same position, namely whatever `currentPage` holds (0 by default). The pager then reassigns or misplaces pages. Each page should report the slot it was created for, and pages the adapter no longer holds should be dropped.

`getItemPosition` ignores the object it is asked about and returns `getCurrentPage()`. Under the `PagerAdapter` contract, this method must report where a given page object now sits. The alternatives are `POSITION_UNCHANGED` or `POSITION_NONE`. Here every page claims the same index. Suppose the pager holds pages 0, 1 and 2 and `currentPage` is still 0. After `notifyDataSetChanged`, pages 1 and 2 both claim position 0, so the pager moves them onto slot 0. If something sets `currentPage` to 3, all three live pages claim slot 3 at once. In both cases the on-screen pages stop matching the plans they were bound to.

The plan list is fixed, so each page's correct position is simply the index it was instantiated at. A quick fix would be to return `POSITION_UNCHANGED` unconditionally. That is correct for live pages, but it never lets the pager discard a view the adapter has already let go of. Tagging the view with its position is also risky: `AdHelper.bindItemView` probably uses the view tag itself, as item binders often do. Instead I keep a `pageViews` array sized from `planNames`, fill the slot in `instantiateItem`, and clear it in `destroyItem`. `getItemPosition` then looks the object up by identity and returns its index, or `POSITION_NONE` if it is not found. The field initializer can use `planNames.length` because `planNames` is declared and initialized above it.

`destroyItem` clears the slot only if it still holds that exact object. That way a stale removal cannot wipe a newer view created for the same position. `currentPage` and `getCurrentPage` stay public and unchanged, since code elsewhere may set or read them. The existing comment on `getItemPosition` describes the old behaviour, so it is replaced. The constructor used by the challenge screen is untouched.

With the change, live pages at 0, 1 and 2 report 0, 1 and 2 regardless of `currentPage`. A view that was destroyed reports `POSITION_NONE`. A test should instantiate three positions, set `currentPage` to something else, and check that each returned object maps back to its own position. It should also destroy one position and confirm that its view now yields `POSITION_NONE`.

@@ -19,6 +19,7 @@
 public class PlanPagerAdapter extends PagerAdapter {
     String[] planNames = {"Beginner Plan", "Intermediate Plan", "Hard Plan", "Advanced Plan", "Extreme Plan"};
     private final AdHelper.ListItem[] planItems;
+    private final View[] pageViews = new View[planNames.length];
     private Context context;
     private LayoutInflater inflater;
     public int currentPage;
@@ -48,8 +49,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports the externally set currentPage for any page object the pager asks about.
-        return getCurrentPage();
+        // Pages never move: report the slot a live page was created for, or POSITION_NONE for
+        // a view this adapter no longer holds so the pager drops it.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -59,12 +66,16 @@
         View v = inflater.inflate(R.layout.item, container, false);
         AdHelper.bindItemView(v, planItems[position]);
         container.addView(v);
+        pageViews[position] = v;
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        if (pageViews[position] == object) {
+            pageViews[position] = null;
+        }
         container.removeView((View) object);
     }
 
